The match recommendation binder always obtains an animated play icon on attach and releases it on detach, even for cards that never show a play affordance. Those cards still pay for an animated drawable they do not need. Callers should be able to build the binder without the play icon. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today the binder fills fourteen slots on a MatchRecommendH224Component in onAttached. Thirteen of them are static image or marquee text drawables. The fourteenth, playIcon, is an AnimatedDrawableView taken from AnimatedDrawableView.obtain(). onDetached hands each slot back in the same order, and playIcon goes through AnimatedDrawableView.release. Nothing in the class lets a caller say that a given card has no play button. So every binder instance obtains and later releases an animated view, whether or not the layout ever draws it. That is the gap: the binder already knows each slot's type and lifetime, but it cannot leave the one expensive slot out.

I want the choice made when the binder is built, because it describes the kind of card and not a single attach. I will keep a final boolean field and a one-argument constructor that sets it. The no-argument constructor delegates with true. The registry builds the binder with new MatchRecommendH224Binder(), so that call keeps the current behaviour unchanged. A small getter exposes the setting for code that needs to check it. I prefer a constructor flag to a setter because a final value cannot change between onAttached and onDetached. That keeps the release exactly paired with the obtain. A mutable setter could be flipped while attached and leak the view or release one that was never obtained.

When the option is off, onAttached writes null into js.playIcon instead of leaving the field as it is. The component may have been attached before by another binder that already released its icon. Clearing the slot means it never keeps pointing at a pooled view that has been returned. onDetached wraps the AnimatedDrawableView.release call in the same condition, so a disabled binder never passes that null to release. The other thirteen slots and their order are not touched. With the option on, the attach and detach sequences are identical to today's.

The comments have to follow. The header describes fourteen slots including one play icon, and that now holds only when the icon is enabled. The comment before super.onDetached claims all fourteen fields still hold the objects from onAttached, so it becomes "every field filled in onAttached". One thing still has to be checked: MatchRecommendH224Component probably tolerates a null playIcon when it measures and draws. If it does not, the disabled mode needs a matching guard there, outside this class.

Here are two examples. A binder from new MatchRecommendH224Binder() today and afterwards obtains fourteen objects on attach, including one AnimatedDrawableView, and releases the same fourteen on detach. A binder from new MatchRecommendH224Binder(false) obtains thirteen objects and sets js.playIcon to null. On detach it makes thirteen release or reinitialize calls and no AnimatedDrawableView.release call. A test should pin down both cases. It should check that the default constructor reports the icon as enabled and that a disabled binder leaves playIcon null after attach. It should also run a disabled attach and detach cycle without touching the AnimatedDrawableView pool.

@@ -1,8 +1,8 @@
 /*
- * Manages the fourteen drawable slots of a MatchRecommendH224Component: seven images, six marquee
- * texts and one AnimatedDrawableView play icon. Attach fills each slot from its type's obtain().
- * Detach returns each in the same order through ImageComponent.release,
- * MarqueeTextDrawable.reinitialize or AnimatedDrawableView.release.
+ * Manages up to fourteen drawable slots of a MatchRecommendH224Component: seven images, six marquee
+ * texts and, unless disabled through the constructor, one AnimatedDrawableView play icon. Attach
+ * fills each enabled slot from its type's obtain(). Detach returns each in the same order through
+ * ImageComponent.release, MarqueeTextDrawable.reinitialize or AnimatedDrawableView.release.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -12,6 +12,22 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.LottieComponentState;
 
 public class MatchRecommendH224Binder extends LottieComponentState {
+    // When false, the play icon slot is left empty: no AnimatedDrawableView is obtained on attach
+    // and none is released on detach. Fixed at construction so attach and detach always agree.
+    private final boolean playIconEnabled;
+
+    public MatchRecommendH224Binder() {
+        this(true);
+    }
+
+    public MatchRecommendH224Binder(boolean playIconEnabled) {
+        this.playIconEnabled = playIconEnabled;
+    }
+
+    public boolean isPlayIconEnabled() {
+        return playIconEnabled;
+    }
+
     @Override
     public void onAttached(Object o) {
         super.onAttached(o);
@@ -24,7 +40,9 @@
         js.background = ImageComponent.obtain();
         js.coverImage = ImageComponent.obtain();
         js.titleText = MarqueeTextDrawable.obtain();
-        js.playIcon = AnimatedDrawableView.obtain();
+        // Cards without a play affordance skip the animated icon; the slot is cleared so it holds no
+        // view released by an earlier detach.
+        js.playIcon = playIconEnabled ? AnimatedDrawableView.obtain() : null;
         js.progressImage = ImageComponent.obtain();
         js.leftImage = ImageComponent.obtain();
         js.rightImage = ImageComponent.obtain();
@@ -39,15 +57,17 @@
 
     @Override
     public void onDetached(Object o) {
-        // The superclass detach runs first, while all fourteen fields still hold the objects from
-        // onAttached.
+        // The superclass detach runs first, while every field filled in onAttached still holds the
+        // object from there.
         super.onDetached(o);
         MatchRecommendH224Component js = (MatchRecommendH224Component) o;
 
         ImageComponent.release(js.background);
         ImageComponent.release(js.coverImage);
         MarqueeTextDrawable.reinitialize(js.titleText);
-        AnimatedDrawableView.release(js.playIcon);
+        if (playIconEnabled) {
+            AnimatedDrawableView.release(js.playIcon);
+        }
         ImageComponent.release(js.progressImage);
         ImageComponent.release(js.leftImage);
         ImageComponent.release(js.rightImage);
